A list can pass itemChangePayload and itemChangeBindViewHolder to setItemDiffHandler, but both are silently ignored, so a row with one changed field is always bound in full and itemBindViewHolder runs again. Make both callbacks work: a changed row with a payload should show its new item and run only the partial-update callback. Lists that pass neither must behave as they do now.

setItemDiffHandler accepts two callbacks for partial row updates and does nothing with them. Its comment says only that no list of this app sets them, and UNUSED_PARAMETER is suppressed to keep the compiler quiet. The adapter receives itemBindViewHolder but neither of the other two, and the diff callback only answers whether two items are the same and whether their contents match. DiffUtil therefore reports every changed row without a payload, and the row goes through the ordinary bind, which sets the variable, executes pending bindings and invokes itemBindViewHolder.

Take a row at position 0 whose item goes from letter a, count 1 to letter a, count 2, with items matched by letter and an itemChangePayload that returns "count". At present that function is never asked, and itemBindViewHolder runs again for the whole row. With the callbacks wired in, the diff asks for a payload with position 0, the old item and the new one, gets "count", and the row ends in itemChangeBindViewHolder with a payload list holding "count". If the function returns null for that pair, the full bind happens as it does today.

The function type (Int, T, T) does not say what its arguments mean, so I have to settle that and write it down: the position in the new list, then the old item, then the new one. The new position fits because the bind callbacks also work with positions in the list now shown. Both callbacks fit as properties on the adapter beside itemBindViewHolder, so submit keeps its signature.

The less obvious choice is whether a partial bind should still set the binding variable. Leaving it to the callback would save some work, but a callback that only touches one view would leave the binding holding the old item, and any layout expression or handler that reads it would be stale. I set the variable and execute pending bindings in both paths, and skip only itemBindViewHolder. The price is that layout expressions on the item are evaluated again even for a partial update. Anything itemBindViewHolder derives from the changed field has to be refreshed by the partial callback, so the comment must say that one runs in place of the other.

RecyclerView hands over an empty payload list when it wants a full bind, for instance for a freshly created row, so that case must go to the ordinary path. So must a payload without itemChangeBindViewHolder, otherwise itemBindViewHolder would be skipped with nothing in its place; such a row probably still loses the default cross-fade, since a payload lets the animator reuse the holder. Long clicks stay unsupported, so the suppression is still needed. Tests should pin down the argument order, that exactly one of the two bind callbacks runs, that the binding holds the new item after a partial update, and that a null payload or a missing callback gives a full bind.

@@ -21,7 +21,10 @@
     /**
      * Shows [data] in [recyclerView], one [itemBinder] row per item. The first call
      * sets a vertical list; later calls apply only the differences from the rows shown.
-     * Long clicks and partial (payload) row updates are not set by any list of this app.
+     * [itemChangePayload] gets the new position, the old item and the new item of a changed row.
+     * If it returns a payload, [itemChangeBindViewHolder] runs for that row in place of
+     * [itemBindViewHolder]; if it returns null, the row is bound in full.
+     * Long clicks are not set by any list of this app.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -51,6 +54,8 @@
         adapter.itemClick = itemClick
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
+        adapter.itemChangePayload = itemChangePayload
+        adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
         // A null list is shown as empty, which removes every row.
         adapter.submit(data.orEmpty(), diffItemHolder, diffContentHolder)
     }
@@ -62,6 +67,8 @@
         var itemClick: ((Int, T) -> Unit)? = null
         var intervalTime = 0
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
+        var itemChangePayload: ((Int, T, T) -> Any?)? = null
+        var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
         private var items: List<T> = emptyList()
         /**
          * Earliest uptime in ms at which a click is accepted. It is shared by all rows, so a click
@@ -82,6 +89,8 @@
                 override fun getNewListSize() = list.size
                 override fun areItemsTheSame(oldPos: Int, newPos: Int) = sameItem(old[oldPos], list[newPos])
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) = sameContent(old[oldPos], list[newPos])
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    itemChangePayload?.invoke(newPos, old[oldPos], list[newPos])
             }).dispatchUpdatesTo(this)
         }
 
@@ -110,9 +119,27 @@
          * adjusts them.
          */
         override fun onBindViewHolder(holder: BindHolder, position: Int) {
+            showItem(holder, position)
+            itemBindViewHolder?.invoke(holder.binding, position, items[position], holder)
+        }
+
+        /**
+         * A row with a payload also gets its new item, so the binding never keeps the old one.
+         * Without a payload, or without itemChangeBindViewHolder, the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: BindHolder, position: Int, payloads: MutableList<Any>) {
+            val bindChange = itemChangeBindViewHolder
+            if (payloads.isEmpty() || bindChange == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            showItem(holder, position)
+            bindChange(holder.binding, position, items[position], holder, payloads)
+        }
+
+        private fun showItem(holder: BindHolder, position: Int) {
             holder.binding.setVariable(itemBinder.variableId, items[position])
             holder.binding.executePendingBindings()
-            itemBindViewHolder?.invoke(holder.binding, position, items[position], holder)
         }
     }
 }
